The photo-screen tests only check the width of a sampled photo. Oversized photos should be sampled while they are decoded, so the large bitmap never exists in memory each time a photo opens. A version that decoded every photo at full size and then scaled it down would still pass, because the width comes out the same. The tests should pin down that the shown pixels equal a sampled decode of the same asset. They should also cover a second sample size, so a hard-wired factor cannot slip through. Nothing the tests check today should be dropped.

Opening a photo is the screen's hot path. Every tap from the gallery decodes a JPEG from the assets and puts it into the ImageView. For large photos the cheap way is to let the decoder skip pixels through a sample size. The expensive way is to decode the whole image and shrink it afterwards, which allocates the full bitmap first. The second test, photoLargerThanTheTextureLimitIsSampledDown, lowers TextureLimits.maxBitmapWidth to 200, opens index 0 and asserts only that the shown bitmap is 120 wide. Its comment says 480 wide needs a sample size of 4 to fit in 200.

Width alone cannot tell the two strategies apart. A full 480-wide decode followed by a scale to a quarter also gives 120. A regression to the costly path would keep the test green. The height is not checked either, so a screen that squeezed only the width would also pass. The test runs in NATIVE graphics mode, which decodes real pixels, so a stronger check costs nothing extra.

The sharper check compares pixels. The test decodes the same asset with BitmapFactory.Options and inSampleSize 4, then asserts that the shown bitmap matches it with sameAs and has its height. A scaled full decode filters pixels differently from the decoder's own subsampling, so the pixels would not match, and the test fails when the screen stops sampling at decode time. The expected height comes from that reference decode instead of a literal. I only know the width of the index 0 photo from the existing comment. The first test shows that index 1 maps to dog_2.jpg, so index 0 is probably dog_1.jpg in the same folder. That path is what the reference decode uses.

One sample size is weak evidence: a screen that always used 4 for anything over the limit would pass. So I add a case with the limit at 300. 480 is over 300 and 240 is not, so the smallest power-of-two sample size that fits is 2 and the photo should show 240 wide. It must equal an inSampleSize 2 decode of the same asset. I chose 300 rather than 240 on purpose. I do not know whether the screen treats a width equal to the limit as fitting, and 300 gives the same answer under either reading. The new case saves TextureLimits.maxBitmapWidth and restores it in a finally block, exactly as the existing test does, so later tests see the shipped value.

Both sampled tests and the first test now need the same two steps. One reads the bitmap out of the ImageView through its BitmapDrawable. The other decodes an asset into a bitmap. I move these into two private static helpers, shownPhoto and decodeAsset, so the three tests do not repeat the cast chain and the stream handling. decodeAsset takes the activity, an asset path and a sample size. It opens the asset in try-with-resources, as the first test already does, and decodes with options. It declares IOException, so the import for it is needed. The second test's signature gains throws Exception to match the first test.

In the first test the reference decode becomes decodeAsset with sample size 1. That is the same as the plain decodeStream call it replaces, because inSampleSize 1 means no subsampling. Its assertions of 480 by 720 and sameAs stay word for word, and so do the Up-navigation checks after them.

To make the values concrete: index 0 with the limit at 200 shows 120 wide today, and that remains asserted. It must now also have the height of a quarter-sampled decode and the same pixels. With the limit at 300 the screen should show 240 wide, matching a half-sampled decode. Under the default 2048 limit the 480 by 720 photo in the first test keeps its full size and pixels, as before.

On edge cases: if dog_1.jpg were not the index 0 asset, the pixel comparison would fail loudly rather than pass by accident. That makes the path easy to correct. sameAs also compares configuration and dimensions, so a screen that decoded into a different pixel format would be caught. Such a format change would matter for memory anyway. The comparison needs the decoder output to be deterministic for a given sample size. That holds because both decodes run the same native decoder on the same bytes in the same run.

No production code changes, and nothing here is called from elsewhere, so no other part of the program is affected. The class header comment still describes what the tests do, namely following a tap to the screen and checking that oversized photos are sampled down. Every existing assertion remains; the sampled tests gain assertions and none lose them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -44,11 +45,8 @@
         // Building the screen from the captured intent gives it the same extra that the tap put
         // in.
         Gallery76793_Content content = Robolectric.buildActivity(Gallery76793_Content.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        Bitmap expected;
-        try (InputStream in = content.getAssets().open("Gallery76793/gallery_0/dog_2.jpg")) {
-            expected = BitmapFactory.decodeStream(in);
-        }
+        Bitmap shown = shownPhoto(content);
+        Bitmap expected = decodeAsset(content, "Gallery76793/gallery_0/dog_2.jpg", 1);
         // Under the default 2048 limit a 480x720 photo keeps sample size 1, so the full size and
         // the exact pixels come through.
         assertEquals(480, shown.getWidth());
@@ -64,7 +62,7 @@
     }
 
     @Test
-    public void photoLargerThanTheTextureLimitIsSampledDown() {
+    public void photoLargerThanTheTextureLimitIsSampledDown() throws Exception {
         int width = TextureLimits.maxBitmapWidth;
         // Lowering the static width limit forces sampling; the finally block restores it so that
         // later tests see the shipped value.
@@ -73,11 +71,46 @@
             Intent intent = new Intent().putExtra("index_position", 0);
             // The intent names no component; building the screen directly needs only the extra.
             Gallery76793_Content content = Robolectric.buildActivity(Gallery76793_Content.class, intent).setup().get();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-            // 480 wide needs a sample size of 4 to fit in 200.
+            Bitmap shown = shownPhoto(content);
+            // 480 wide needs a sample size of 4 to fit in 200. The same pixels as a decode with
+            // that sample size show that the photo is sampled while decoding, not decoded at full
+            // size and scaled afterwards.
+            Bitmap expected = decodeAsset(content, "Gallery76793/gallery_0/dog_1.jpg", 4);
             assertEquals(120, shown.getWidth());
+            assertEquals(expected.getHeight(), shown.getHeight());
+            assertTrue(shown.sameAs(expected));
         } finally {
             TextureLimits.maxBitmapWidth = width;
         }
     }
+
+    @Test
+    public void photoJustOverTheTextureLimitIsSampledByTwo() throws Exception {
+        int width = TextureLimits.maxBitmapWidth;
+        // 480 is over 300 but half of it is not, so the smallest sample size that fits is 2.
+        TextureLimits.maxBitmapWidth = 300;
+        try {
+            Intent intent = new Intent().putExtra("index_position", 0);
+            Gallery76793_Content content = Robolectric.buildActivity(Gallery76793_Content.class, intent).setup().get();
+            Bitmap shown = shownPhoto(content);
+            Bitmap expected = decodeAsset(content, "Gallery76793/gallery_0/dog_1.jpg", 2);
+            assertEquals(240, shown.getWidth());
+            assertEquals(expected.getHeight(), shown.getHeight());
+            assertTrue(shown.sameAs(expected));
+        } finally {
+            TextureLimits.maxBitmapWidth = width;
+        }
+    }
+
+    private static Bitmap shownPhoto(Gallery76793_Content content) {
+        return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap decodeAsset(Gallery76793_Content content, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = content.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
